Code that opens the main screen cannot say which tab to show. The fragment always comes up on the tab the navigation graph starts with, so a caller that wants another section has to leave the user to tap it. Let a caller optionally request a tab when creating the screen. The request should apply only once, unknown tabs should be ignored, and creation without a tab must behave as today.

The only factory is newInstance() with no parameters, and its KDoc states that the fragment reads nothing from a bundle. In onViewCreated the bottom bar is found by R.id.bottom_nav_view, gets setupWithNavController(navController), and nothing then picks a tab. The initial tab is therefore whatever destination the controller is already showing, and a caller has no supported way to ask for a different one.

I want the requested tab to travel in the fragment arguments, because the framework recreates fragments through the empty constructor and restores the arguments. A constructor parameter would be lost at that point. A second newInstance overload that takes the menu item id keeps the existing call intact for both Kotlin and Java callers. To open the tab, I assign selectedItemId on the bar after setup instead of calling navController.navigate directly. The assignment goes through the bar's selection listener, so the request should follow the same navigation rules and back stack handling as a tap. That relies on setupWithNavController installing the listener, which it probably does, and I still have to check it.

The request must not return every time the view is built. If the user moves to another tab and the view is later recreated, applying the argument again would pull them back. Checking savedInstanceState for null is not enough, because a fragment coming off the back stack can rebuild its view with a null state. I therefore remove the key from the arguments as soon as it is read, and since the arguments are saved with the fragment, the removal also survives recreation of the activity.

Two other cases need care. Assigning selectedItemId the id that is already selected counts as a reselection in BottomNavigationView, which would fire the reselect listener while the screen is still being set up, so I skip the assignment when the ids match. An id that is absent from the menu needs no code of its own, because the setter looks the item up and does nothing when there is none. A missing key reads as 0 from getInt, and 0 is not a valid resource id, so it serves as the value for no request.

Take a menu with items A and B where the graph starts on A. At present newInstance() is the only choice and the bar shows A. With the new lines, newInstance() still shows A, because the arguments are null, the tab id falls back to 0 and the bar is left alone. newInstance(B) stores B's id, the bar is on A after setup, the ids differ, and B gets selected; newInstance(A) finds equal ids and does nothing more. A test should pin down these three results, an unknown id leaving A selected, and a recreated view that does not jump back to B after the user has returned to A.

@@ -41,7 +41,17 @@
         // this fragment, so that view must already be in the activity's layout here; the lookup
         // throws if it cannot resolve a controller.
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        view.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.setupWithNavController(navController)
+        view.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.let { bottomNavView ->
+            bottomNavView.setupWithNavController(navController)
+
+            // The requested tab is removed once read, so a recreated view does not pull the user
+            // back to it. Selecting the current tab would count as a reselection, hence the check.
+            val tabId = arguments?.getInt(ARG_TAB_ID) ?: NO_TAB
+            arguments?.remove(ARG_TAB_ID)
+            if (tabId != NO_TAB && tabId != bottomNavView.selectedItemId) {
+                bottomNavView.selectedItemId = tabId
+            }
+        }
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         // The listener receives true while the keyboard is shown; the bar is looked up on every
@@ -125,9 +135,22 @@
     }
 
     companion object {
+        private const val ARG_TAB_ID = "tab_id"
+
+        // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        private const val NO_TAB = 0
+
         /**
-         * Factory with no arguments; the fragment reads nothing from a bundle.
+         * Factory with no arguments; the screen opens on the graph's start destination.
          */
         fun newInstance() = MainScreenFragment()
+
+        /**
+         * Opens the screen on the tab whose menu item id is [tabId]. The request is applied once,
+         * when the view is first created; an id that is not in the bar's menu is ignored.
+         */
+        fun newInstance(tabId: Int) = MainScreenFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_ID, tabId) }
+        }
     }
 }
